The offline test proves that a track stored in the cache under its id still plays after the local server is stopped. It never shows the opposite: that a track missing from the cache fails once the server is gone. Without that, a pass could come from some leftover connection rather than from the cache. The first test also checks that the track without a source is skipped, but not that nothing is cached for it or that the track played in its place is cached under its own id. Both gaps should be covered so the cache-key behaviour is fully pinned.

The test class checks that AudioPlayerService goes through the on-disk cache keyed by the bare track id. The first test starts at index 2 and asserts that the cache keys contain "1003". It then restarts with songs.subList(3, 6) at index 1 and expects window 2, because track 1005 has no source. The second test writes song 0 into the cache with a CacheWriter under String.valueOf(song.id()), stops the server, sets it to null and asserts that startsPlaying returns true.

The weakness is in what that second test can prove. It only shows that a cached track plays. It never shows that an uncached track does not play under the same conditions. If stopping the server left something reachable, or the player found the audio some other way, the test would still pass and the cache would get the credit. The negative case is the missing half of the claim "any playback below must come from the cache".

The first test has a smaller gap. It proves the window moves from 1 to 2, but it says nothing about the cache for either of those tracks. The comment above the first assertion says the key is the bare id. After the second start, the natural follow-up is that "1006" is now a key and "1005" is not. 1005 has no source, so nothing should ever be stored for it, and the first start at index 2 of the full list does not touch it either. Under the current lines, a run where 1006 played from a URL-keyed entry would go unnoticed. With the new assertions it fails.

For the negative case I want a third test that mirrors the second one. It caches song 0, so the cache is in real use, just not under the id being played. Then it stops the server and starts a single-song list with songs.get(1), whose id is 1002 by the same numbering that puts 1003 at index 2. The assertion is assertFalse on startsPlaying for that player. That relies on startsPlaying giving up and returning false when nothing plays, which it probably does, since the existing tests already use it as a boolean check. If song 1 happens to lack a source, the result is still false. The test would then be weaker, but it would not be wrong.

Writing the cache-fill code twice would duplicate the factory chain, the CacheWriter call and its long comment about the key and the two nulls. So I move that block into a private helper that takes a BaseSong. The explanation becomes its javadoc, and it still points at the "1003" form from the first test. The two server lines, server.stop() and server = null, likewise become a small private helper with a distinct name. A name like stopServer could clash with something BaseTest probably already declares, and startServer suggests it might. The helper keeps throws Exception, as the test method did, in case stop() declares a checked exception. The comment saying any later playback must come from the cache stays in the second test, right at its call.

An alternative is to add the negative assertion inside the second test, after the positive one. That would stack two player starts in one offline session, and the second start would reuse the same service object, as the first test shows. It is clearer as its own test, with its own fresh server and fetch from loadTracks.

Here are two concrete inputs. For the second start in the first test, next is songs indices 3 to 5, ids 1004, 1005 and 1006, started at 1. Today the test checks only the returned service, the playlist, startsPlaying and window 2. With the change it also requires that the cache keys do not contain "1005" and do contain "1006". For the new test, the cache holds "1001" from song 0, the server is null, and the list is [song 1002] at index 0. The expectation is that startsPlaying is false. The second test keeps exactly its current outcome: song 0 cached under "1001", server stopped, startsPlaying true.

The imports need assertFalse next to assertEquals and assertTrue. The header comment describes two tests, so it needs a sentence about the third. No check is dropped or loosened. The helpers are private, so nothing outside the class is affected.

@@ -3,11 +3,14 @@
  * each test. The first test starts playback at a chosen index and checks that the audio went
  * through the cache under the track id. It also checks that a second start with another list
  * reuses the same service and skips a track without a source. The second test fills the cache
- * under a track's id by hand, stops the server and checks that the track still plays.
+ * under a track's id by hand, stops the server and checks that the track still plays. The third
+ * test caches one track, stops the server and checks that a different, uncached track does not
+ * play, so the second test's success is known to come from the cache.
  */
 package ru.torsalia.moozza.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -65,24 +68,49 @@
         // next holds songs indices 3 to 5, so window 2 is songs index 5, while the start at 1
         // pointed at songs index 4.
         assertEquals(2, player.getCurrentWindowIndex());
+        // The skipped track never reaches the cache, while the one that plays in its place is
+        // stored under its own bare id.
+        assertFalse(CacheDirs.getCache(true).getKeys().contains("1005"));
+        assertTrue(CacheDirs.getCache(true).getKeys().contains("1006"));
     }
 
     @Test
     public void aTrackSavedUnderItsIdPlaysWithoutTheServer() throws Exception {
         BaseSong song = songs.get(0);
-        // The cache writes whatever this source downloads into the same cache the player reads.
-        CacheDataSource source = new CacheDataSource.Factory().setCache(CacheDirs.getCache(true))
-                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory()).createDataSource();
-        // The key String.valueOf(id) matches the "1003" form seen in the first test. cache()
-        // blocks until the whole file is stored, and the two nulls mean no temporary buffer and no
-        // progress listener.
-        new CacheWriter(source, new DataSpec.Builder().setUri(Uri.parse(song.source()))
-                .setKey(String.valueOf(song.id())).build(), null, null).cache();
+        cacheUnderId(song);
         // From here no request to the server can succeed, so any playback below must come from the
         // cache.
-        server.stop();
-        server = null;
+        takeServerDown();
 
         assertTrue(startsPlaying(startPlayer(Collections.singletonList(song), 0).getPlayer()));
     }
+
+    @Test
+    public void aTrackMissingFromTheCacheDoesNotPlayWithoutTheServer() throws Exception {
+        // Another track is cached so that the cache itself is in use, just not under this id.
+        cacheUnderId(songs.get(0));
+        takeServerDown();
+
+        BaseSong uncached = songs.get(1);
+        assertFalse(startsPlaying(startPlayer(Collections.singletonList(uncached), 0).getPlayer()));
+    }
+
+    /**
+     * Downloads the whole file behind the song's source into the same cache the player reads,
+     * under the key String.valueOf(id), which matches the "1003" form seen in the first test.
+     * cache() blocks until the whole file is stored, and the two nulls mean no temporary buffer
+     * and no progress listener.
+     */
+    private void cacheUnderId(BaseSong song) throws Exception {
+        CacheDataSource source = new CacheDataSource.Factory().setCache(CacheDirs.getCache(true))
+                .setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory()).createDataSource();
+        new CacheWriter(source, new DataSpec.Builder().setUri(Uri.parse(song.source()))
+                .setKey(String.valueOf(song.id())).build(), null, null).cache();
+    }
+
+    /** Stops the local server so that no request to it can succeed for the rest of the test. */
+    private void takeServerDown() throws Exception {
+        server.stop();
+        server = null;
+    }
 }
